Scrolling the badge list repeats work that never changes from one badge to the next. Every time a card is bound, it is given the same card color, the same corner radius and the same level strip background again, although only the title and the level color depend on the badge. Binding runs while the user scrolls, so it should do no more than the badge itself requires. Recycled cards should keep their fixed look without having it reapplied. Cards must look exactly as they do now, and existing callers must keep working unchanged.

BadgeHolder.bind does two kinds of work at once. The title and the strip color come from the Badge it receives. Everything else is the same for every badge: the card color is always R.color.colorPrimary, the radius is always 20, and the strip background is always R.drawable.rounded_corners_badge_level. A RecyclerView reuses holders, so a card that already has all of this gets it again on each bind, and that happens in the frames where the list is moving and time is shortest.

I don't want to overstate the cost. The framework probably shortcuts some of the repeats: setting the background resource a view already has, or a radius it already has, should return early, and calling mutate() on an already mutated drawable does little. What clearly remains on each bind is the resource lookup for the color, the setCardBackgroundColor call, which probably wraps the color anew and invalidates the card, and the walk through getBackground() and the cast to reach a drawable that has not changed. None of it is large, but all of it is avoidable, and relying on shortcuts inside the framework is a weak basis for a bind path.

The fixed styling belongs to the life of the view, so the holder's constructor is the right place. It already looks up the views, and it runs once per inflated card. After that the card and the strip layout are not needed again, so they can be locals there. The holder only has to keep titleView and the strip's GradientDrawable, and bind shrinks to one setText and one setColor.

I considered a flag in bind that styles the card on first use, but that keeps a branch and two extra fields in the very method I want small. Putting the color and radius into the card layout would also work, but it spreads the change into a resource and leaves the strip's mutate step in code anyway. Skipping setColor when the level color matches the previous one is tempting too, but it adds state to guard a single cheap call, so I leave it out.

Holding on to the drawable is safe only if it is the strip's own. The present code takes the background, calls mutate(), and colors the result without setting it back on the view, so it already relies on mutate() returning the same GradientDrawable the view draws. I keep exactly that sequence and just do it once. The mutate() call is still essential: without it, holders that loaded the same resource could share state, and tinting one strip would tint the others.

Take a list that creates 12 holders and binds 100 times during a long scroll. Today that means 100 lookups of colorPrimary, 100 calls to setRadius(20) and 100 passes through the strip background. Afterwards it is 12 of each, one per holder, while setText and setColor still run 100 times. For a single holder bound first to a badge whose level color is 0xFFCD7F32 and then to one with 0xFFC0C0C0, the strip ends up 0xFFC0C0C0 in both versions, since setColor runs on every bind either way.

The color used to be resolved through the Context passed to bind, and in the constructor I take it from the card view's own resources. BadgesActivity passes itself as the adapter's context, and its list is probably inflated from that same activity, so both should resolve colorPrimary to the same value. bind keeps its Context parameter although it no longer reads it, because the method is public and dropping the parameter would break any other caller for no gain at run time.

Two things shift slightly. If the strip resource ever stops being a GradientDrawable, the ClassCastException now appears when the holder is created rather than at its first bind. Also, bind no longer restores the card color after the base binding has run. If SelectableListAdapter recolors the card itself to show selection, that color would now persist on a recycled card. I expect it does not, since today's bind would overwrite such a color straight away, but that class still has to be checked before this goes in.

A test should inflate two holders, bind them to badges with different level colors and confirm that each strip keeps its own color, which pins down the mutate() step. It should then rebind one holder to another badge and check that the title and strip color follow the new badge, that the radius is still 20, that the card color is still colorPrimary, and that the strip's background is the same drawable instance as before.

@@ -1,8 +1,10 @@
 /*
  * Shows Badge items as cards in a RecyclerView, on top of SelectableListAdapter, which supplies
- * the context field and the listener. onCreateViewHolder inflates one BadgeHolder per view.
- * onBindItem runs the base binding first and then hands the item to BadgeHolder.bind, which sets
- * the title and tints the level strip with the color of the badge's level.
+ * the context field and the listener. onCreateViewHolder inflates one BadgeHolder per view, and
+ * the holder applies the styling shared by all badges (card color, corner radius, level strip
+ * shape) once, when it is created. onBindItem runs the base binding first and then hands the item
+ * to BadgeHolder.bind, which only sets the title and tints the level strip with the color of the
+ * badge's level.
  */
 package com.solsalor.android.adapters;
 
@@ -54,30 +56,44 @@
         @LayoutRes
         public static int layoutId = R.layout.card_badge;
 
-        private CardView cardView;
-        private TextView titleView;
-        private LinearLayout levelContainer;
+        // CardView takes the radius in pixels, so the rounding looks different at different
+        // screen densities.
+        private static final float CARD_RADIUS_PX = 20;
+
+        private final TextView titleView;
+        // Background of the level strip. It belongs to this holder alone, so bind can recolor it
+        // directly.
+        private final GradientDrawable levelDrawable;
 
         BadgeHolder(View itemView) {
             super(itemView);
-            cardView = itemView.findViewById(R.id.card_container);
             titleView = itemView.findViewById(R.id.titleView);
-            levelContainer = itemView.findViewById(R.id.iconLevel);
+            CardView cardView = itemView.findViewById(R.id.card_container);
+            LinearLayout levelContainer = itemView.findViewById(R.id.iconLevel);
+            styleCard(cardView);
+            levelDrawable = createLevelDrawable(levelContainer);
 
         }
 
         public void bind(Context c, Badge item) {
             this.titleView.setText(item.title);
-            cardView.setCardBackgroundColor(c.getResources().getColor(R.color.colorPrimary));
-            // CardView takes the radius in pixels, so the rounding looks different at different
-            // screen densities.
-            cardView.setRadius(20);
+            // This runs for every card that scrolls into view, so only what differs between
+            // badges belongs here. The fixed styling is done in the constructor; the context is
+            // no longer read and stays in the signature for existing callers.
+            levelDrawable.setColor(item.level.getColor());
+        }
+
+        private static void styleCard(CardView cardView) {
+            cardView.setCardBackgroundColor(cardView.getResources().getColor(R.color.colorPrimary));
+            cardView.setRadius(CARD_RADIUS_PX);
+        }
+
+        private static GradientDrawable createLevelDrawable(LinearLayout levelContainer) {
             levelContainer.setBackgroundResource(R.drawable.rounded_corners_badge_level);
             // mutate() gives this view its own drawable state, so setting the color does not tint
             // every other view that loaded the same background resource. The cast requires that
             // resource to be a GradientDrawable.
-            GradientDrawable gradientDrawable = (GradientDrawable)levelContainer.getBackground().mutate();
-            gradientDrawable.setColor(item.level.getColor());
+            return (GradientDrawable) levelContainer.getBackground().mutate();
         }
     }
 }
